The shared swipe-delete step for the ledger tests can only delete the first row. Tests cannot check that deleting an entry in the middle or lower down the list removes the right one. The step's checks are also loose. It only counts the rows that remain, so a list that drops the right entry but reorders the rest would still pass. It also never checks that exactly one record left the database. Tests need to delete the row at any position and confirm that the other rows stay in their order. The existing first-row step must keep working for current callers.

Today swipeAndDeleteFirstRow reads the adapter's item 0 and the row count. It swipes position 0 to the left, takes list.getChildAt(0) as the row, checks that the row slid open and that item clicks are blocked, and then clicks R.id.btnDelete. After that it checks the toast text, that the count dropped by one, and that no record with the deleted id is left in the database. Everything in it is tied to position 0. The plain swipeLeft and tapRow helpers already take a position, but the step that checks the full delete does not. So a test that wants to delete the second entry has no shared way to do it.

The checks have a second weakness. Take a list whose entries have ids 5, 9 and 12, where the first is deleted. A faulty adapter could leave 12 and 9, in the wrong order, or remove the right record from the database but the wrong entry from its own list. Either way the adapter count is still 2, so the present assertions pass. Only the id query checks the database, and it says nothing about whether any other record went with it.

I want a step that takes a position, swipeAndDeleteRow, with swipeAndDeleteFirstRow reduced to calling it with 0. That keeps the name the two main-screen tests call, so their lines compile and run the same path. I considered adding only a position parameter to the existing method. That would break every caller, and "FirstRow" would no longer describe it. A separate method plus a one-line delegate is the compatible choice.

Once the position is variable, looking up the row needs care. swipeLeft and tapRow each compute list.getChildAt(position - list.getFirstVisiblePosition()), while the delete step used getChildAt(0) directly. For any row other than the first, the delete step has to make the same offset calculation. Otherwise it would assert on, and click the delete button of, a row it never swiped. I plan to move that lookup into one private helper, rowAt, used by all three. The helper asserts that the child exists and names the position in its message. Without it, a row that is scrolled off screen gives a bare NullPointerException on row.getTop(). Deeper rows make that more likely, which is why the assertion belongs here. The message reads "row 7 is not on screen" for position 7.

For the order check I collect the adapter's entries as a list of their ids before the swipe and remove the deleted position from that copy. After the click I collect the ids again and compare the two lists. I compare ids rather than the Shell objects, because I cannot be sure the entity defines equals. The existing code already relies on getId() in the database query, so ids are a safe key. I collect them into List<Object> so the comparison does not depend on the id's exact boxed type. A small private ids helper walks getAdapter().getCount() and casts each getItem(i) to Shell, just as the current code casts item 0, so it adds no new assumption about the adapter. This needs java.util.ArrayList imported next to the existing java.util.List.

For the database I read shellDao().count() before the swipe and expect one fewer afterwards. The existing query still proves that the deleted record is gone, and the new count proves that nothing else went. Both come from the greenDAO DAO the file already uses. The delete happens synchronously in the click today, since the existing id check runs right after performClick without waiting, so the counts can be read at the same point.

No check is dropped. The toast must still read the entry followed by "被删除了". The row must still have scrolled open, isAllowItemClick must still be false, and the adapter count must still equal rows - 1. I keep that count assertion even though the id list comparison implies it, because a count mismatch gives a clearer failure message than two unequal lists. The id query for the deleted entry stays as it is.

Here are two worked examples. With ids [5, 9, 12] on screen from position 0 and swipeAndDeleteRow(list, 1), the step reads entry 9, expects [5, 12] and a database count one lower, and swipes and clicks child 1. Under the present lines this case cannot be expressed at all. With swipeAndDeleteFirstRow on the same list, the present code accepts any two remaining rows. The new code requires exactly [9, 12], requires the entry with id 5 to be gone from the database, and requires the total stored count to drop from whatever it was, say 3, to 2.

One case to think through is a list that is scrolled, with a first visible position greater than zero. The old first-row step would have used child 0, which is then not item 0. The new lookup subtracts the first visible position, so it either finds the right row or fails with a clear message. Callers today use the first-row step on lists that start at the top, so for them getChildAt(0) and the offset lookup give the same view and nothing changes. A position past the end of the adapter fails at getItem before any swipe, which is acceptable for a test helper.

swipeLeft and tapRow only change in how they find the row. The coordinates, the event timing and the looper idling stay exactly as they are. tapRow still idles 100 ms first and 200 ms after the up event, so the tap tests in ShellMainActivityTest behave as before.

The method comment for the new step should say what it pins down. It swipes row position open, the toast names the entry, the row leaves the list and the database, and the other rows keep their order. The first-row comment can just point to it. A test using the new step can then add entries dated to sort in a known order, delete the middle one, and rely on the shared assertions for the rest.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.List;
 
@@ -116,9 +117,25 @@
         return null;
     }
 
+    /** Row `position` of the list as it stands on screen; it must be scrolled into view. */
+    private static View rowAt(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not on screen", row);
+        return row;
+    }
+
+    /** The ids of the list's entries, top to bottom. */
+    private static List<Object> ids(ListView list) {
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((Shell) list.getAdapter().getItem(i)).getId());
+        }
+        return ids;
+    }
+
     /** Swipes row `position` of the list to the left, as a finger would. */
     public static void swipeLeft(ListView list, int position) {
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = rowAt(list, position);
         float y = row.getTop() + row.getHeight() / 2f;
         float x = list.getWidth() - 10;
         long t = SystemClock.uptimeMillis();
@@ -132,7 +149,7 @@
     /** Taps row `position` of the list with a finger. */
     public static void tapRow(ListView list, int position) {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = rowAt(list, position);
         float x = list.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -142,22 +159,33 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
     }
 
+    /** Deletes the first row as {@link #swipeAndDeleteRow} does. */
+    public static void swipeAndDeleteFirstRow(SideslipListView list) {
+        swipeAndDeleteRow(list, 0);
+    }
+
     /**
-     * Swipes the first row open and taps its delete button: the toast names the entry, and the row
-     * leaves the list and the database.
+     * Swipes row `position` open and taps its delete button: the toast names the entry, the row
+     * leaves the list and the database (and no other record does), and the other rows keep their
+     * order.
      */
-    public static void swipeAndDeleteFirstRow(SideslipListView list) {
-        Shell first = (Shell) list.getAdapter().getItem(0);
+    public static void swipeAndDeleteRow(SideslipListView list, int position) {
+        Shell doomed = (Shell) list.getAdapter().getItem(position);
         int rows = list.getAdapter().getCount();
-        swipeLeft(list, 0);
-        View row = list.getChildAt(0);
+        List<Object> expected = ids(list);
+        expected.remove(position);
+        long stored = shellDao().count();
+        swipeLeft(list, position);
+        View row = rowAt(list, position);
         assertTrue("row slid open", row.getScrollX() > 0);
         assertFalse(list.isAllowItemClick());
 
         assertTrue(row.findViewById(R.id.btnDelete).performClick());
-        assertEquals(first + "被删除了", toast());
+        assertEquals(doomed + "被删除了", toast());
         assertEquals(rows - 1, list.getAdapter().getCount());
-        assertEquals(0, shellDao().queryBuilder().where(ShellDao.Properties.Id.eq(first.getId())).count());
+        assertEquals(expected, ids(list));
+        assertEquals(0, shellDao().queryBuilder().where(ShellDao.Properties.Id.eq(doomed.getId())).count());
+        assertEquals(stored - 1, shellDao().count());
     }
 
     // ---- jobs both main screens share ----
